The time sheet's save log swaps its labels, calling the converted 24-hour value "selectHour" and the raw picker hour "selectHours". It also leaves out the minute, the time before saving and the leftover milliseconds. Cancel logs nothing. Both paths need clear logs so that wrong saved times can be traced.

On save (index 0), `onClick` turns `dialog.pendingHour` into a 24-hour value using `dialog.selectedFormat`, then writes it and `dialog.pendingMinute` into the dialog's own calendar and clears the seconds. The first log line has swapped labels. With `selectedFormat` 1 and `pendingHour` 3, it prints "selectHour-->> 15 selectHours--> 3", so a reader takes the raw picker value for the computed one. The minute never appears, and nothing shows the calendar's time before it is overwritten. The second log prints only the formatted result. Yet milliseconds are deliberately left as they were, so two saves of the same hour and minute can give different millis, and the log cannot show why. On any other index the sheet closes and the listener gets the calendar's existing time, with no trace at all.

I want to keep the two existing log points rather than add a helper, because the file logs inline through `ErrorLogger.logError("", ...)` everywhere. In the save path I relabel the first line as pending hour, pending minute, format and resolved hour of day. I log the formatted time and raw millis before the `set` calls, and replace the "format" line with one that prints the formatted result, the millis handed to the listener and `calendar.get(Calendar.MILLISECOND)`. The millis go into a local so the logged value is exactly the one reported. In the default path I log the case index, the unchanged time and the pending hour and minute that are being discarded. This logging goes after `dismiss()` and before `listener.invoke`, so the order of dismiss and callback stays as it is.

The behaviour is unchanged. The same hour, minute and second are set and the same millis reach the listener. Reading `getTimeInMillis()` before the sets only forces Calendar to recompute. It does not alter the fields. A test should pin down that save with `selectedFormat` 0 and `pendingHour` 12 still reports hour 0, and that cancel still reports the untouched calendar.

Examples: save with format 1, hour 12, minute 30 logs "resolvedHourOfDay--> 12" and then the after-time with its millisecond remainder. Cancel, which today is silent, now logs "TimePickerDialog Cancel caseIndex-->> 1" with the unchanged time and the discarded pending values.

@@ -37,8 +37,10 @@
             case 0:
                 // Converts the 12-hour selection to a 24-hour value.
                 int selectHours = dialog.selectedFormat == 1 ? dialog.pendingHour == 12 ? 12 : dialog.pendingHour + 12 : dialog.pendingHour == 12 ? 0 : dialog.pendingHour;
-                ErrorLogger.logError("", "TimePickerDialog Save selectHour-->> " + selectHours + " selectHours--> " + dialog.pendingHour + " selectFormat " + dialog.selectedFormat);
+                ErrorLogger.logError("", "TimePickerDialog Save pendingHour-->> " + dialog.pendingHour + " pendingMinute--> " + dialog.pendingMinute + " selectFormat--> " + dialog.selectedFormat + " resolvedHourOfDay--> " + selectHours);
                 Calendar calendar = dialog.calendar;
+                // Logs the calendar's time before the pending values overwrite it.
+                ErrorLogger.logError("", "TimePickerDialog Save before-->> " + dialog.timeFormat.format(Long.valueOf(calendar.getTimeInMillis())) + " millis--> " + calendar.getTimeInMillis());
                 // The dialog's own calendar is changed, so the new time stays on it after this
                 // call. Its date fields are not touched.
                 calendar.set(Calendar.HOUR_OF_DAY, selectHours);
@@ -46,7 +48,9 @@
                 // Seconds are cleared, but milliseconds keep whatever value the calendar already
                 // had.
                 calendar.set(Calendar.SECOND, 0);
-                ErrorLogger.logError("", "TimePickerDialog Save format-->> " + dialog.timeFormat.format(Long.valueOf(calendar.getTimeInMillis())));
+                long savedMillis = calendar.getTimeInMillis();
+                // The leftover millisecond field explains differing millis for the same hour and minute.
+                ErrorLogger.logError("", "TimePickerDialog Save after-->> " + dialog.timeFormat.format(Long.valueOf(savedMillis)) + " millis--> " + savedMillis + " leftoverMillisecond--> " + calendar.get(Calendar.MILLISECOND));
                 dialog.dismiss();
                 Long timeMillis = Long.valueOf(calendar.getTimeInMillis());
                 dialog.listener.invoke(timeMillis);
@@ -56,6 +60,8 @@
                 // No pending values are applied, so the listener receives the calendar's existing
                 // time.
                 Long timeMillis2 = Long.valueOf(dialog.calendar.getTimeInMillis());
+                // Records that the pending hour and minute are discarded on this path.
+                ErrorLogger.logError("", "TimePickerDialog Cancel caseIndex-->> " + caseIndex + " unchanged-->> " + dialog.timeFormat.format(timeMillis2) + " millis--> " + timeMillis2 + " discardedHour--> " + dialog.pendingHour + " discardedMinute--> " + dialog.pendingMinute);
                 dialog.listener.invoke(timeMillis2);
                 return;
         }
